The driver mobile field on the new-voyage form is an autocomplete field, and the presenter can return mobile suggestions. Typing into the field never asks for them, though, so the dropdown stays empty and the user has to type the full number. Typing in the mobile field should fetch suggestions the same way the truck code and destination department fields do. Numbers the form fills in itself, from a prefilled voyage or a picked driver, should not start a lookup. Clearing the field should not start one either.

The mobile field, mDriverMobileEdtTxt, is declared as an AutoCompleteTextView, and setContentDriverMobile gives it a suggestion adapter with a threshold of one character. The class also has a DriverMobileTextWatcher that sends the field text to mPresenter.getQuickMobileInfo. Nothing attaches that watcher. initEvent attaches a DiscDeptTextWatcher to the department field and an inline watcher to the truck code field, but nothing to the mobile field. The suggestion path therefore only works if the presenter calls setContentDriverMobile from some other trigger. Typing digits sends no query.

The simplest fix is to attach the existing watcher in initEvent, next to the department watcher. On its own that would cause a side effect. The form writes the mobile text itself in two places. setVoyageContentView does it when a voyage is prefilled from the intent or copied in by the presenter. setViewDriver does it after a driver is picked. Each of those writes would fire the watcher and send a query for a number the user did not type. The presenter would then replace the adapter with suggestions for a complete number, and the dropdown could open over a field that was just filled correctly.

The truck code and department watchers already behave this way: text set by code fires them. The comment in onCreate relies on that, since mPresenter must exist before initIntentData for exactly this reason. I don't want to change those two fields. Their behaviour is documented and the presenter probably expects the queries they send. For the new mobile lookup there is no such expectation yet, so I can decide now that only user typing counts.

I'll add a boolean field, mSettingMobileByCode, and a small private helper, setDriverMobileText. The helper sets the flag, calls setText, and clears the flag in a finally block so that an exception cannot leave the watcher muted. setVoyageContentView and setViewDriver both go through the helper instead of calling mDriverMobileEdtTxt.setText directly. The watcher returns early while the flag is set. setText runs its TextWatchers synchronously on the UI thread, so the flag covers exactly that one programmatic change and nothing the user types later.

I considered two alternatives. One is to remove the watcher around the programmatic setText and add it back afterwards. That needs the watcher kept in a field, and it is easy to get wrong if more watchers are ever added. The other is to compare the new text with the last value set by code. That wrongly skips the query when the user retypes the same number. The flag is the smallest option and sits next to the code it protects.

The watcher also skips empty text. Clearing the field would otherwise call getQuickMobileInfo with "". That query would most likely return either nothing or every driver, and neither is useful. I use TextUtils.isEmpty, which the file already calls for the business area fallback. It also covers the case where the text is null.

Two examples. Today, typing "1" into the mobile field sends nothing, and the dropdown stays as it was. After the change, the watcher's onTextChanged sees "1", the flag is false, and getQuickMobileInfo("1") is called. Typing "13" then sends "13". The presenter can answer through setContentDriverMobile, and because of the threshold of one the dropdown can open at once. A second example: when setViewDriver receives a driver whose DriverMobile is "13800000000", the helper sets the flag, the watcher returns early, and no query is sent. This is the same as today, where no watcher existed. If a prefilled voyage has an empty mobile, no query is sent either.

The javadoc on setVoyageContentView currently says that setting the truck code and department text fires their watchers. That is still true, but it should now add that the mobile text is set without a lookup. Otherwise a reader could assume all three autocomplete fields behave alike. The javadoc on DriverMobileTextWatcher needs the same correction: it will say that it skips text set by the form and skips empty text. setViewDriver's doc still holds, because it still fills only the name and mobile fields.

No public signature changes. getVoyageView still reads the mobile field as it is, and the presenter keeps calling setViewDriver and setVoyageContentView with the same arguments. The one visible difference for the presenter is that getQuickMobileInfo now gets calls while the user types. That is the purpose of the change, and the presenter already defines the method because the watcher called it. Whether the presenter responds by calling setContentDriverMobile still has to be checked in the presenter, but the name and the string-array setter strongly suggest it does.

A test should check four things. Typing into the mobile field calls getQuickMobileInfo with the full field text. Clearing the field calls nothing. setViewDriver and setVoyageContentView with a non-empty mobile call nothing. After one of those programmatic fills, typing another digit calls the presenter again, which shows that the flag was reset.

@@ -68,6 +68,11 @@
      * getTruckDriver.
      */
     private TruckDriver               mTruckDriver;
+    /**
+     * True only while the form itself writes the driver mobile text, so the mobile watcher does
+     * not send a lookup for a number the user did not type.
+     */
+    private boolean                   mSettingMobileByCode = false;
     private VoyageAddPresenter        mPresenter;
 
     @Override
@@ -108,6 +113,9 @@
         mDispathIdEdtTxt.setOnFocusChangeListener(this);
         mTruckCodeEdtTxt.setOnFocusChangeListener(this);
         mDiscDeptNameEdtTxt.addTextChangedListener(new DiscDeptTextWatcher());
+        // Suggests driver mobiles while the user types. Text written by the form itself goes
+        // through setDriverMobileText and is skipped by this watcher.
+        mDriverMobileEdtTxt.addTextChangedListener(new DriverMobileTextWatcher());
         // Fires on every change, including text set by code such as setContentTruck. It sends the
         // whole current field text, not just the changed span s.
         mTruckCodeEdtTxt.addTextChangedListener(new TextWatcher() {
@@ -246,12 +254,13 @@
 
     /**
      * Copies the voyage's fields into the form. Setting the truck code and department text also
-     * fires their watchers, which sends new presenter queries.
+     * fires their watchers, which sends new presenter queries. The driver mobile is set without a
+     * mobile lookup.
      */
     public void setVoyageContentView(Voyage voyage,boolean isSelectBizAreaCode){
         mDispathIdEdtTxt.setText(voyage.dispatchId);
         mDiscDeptNameEdtTxt.setText(voyage.discDeptName);
-        mDriverMobileEdtTxt.setText(voyage.driverMobile);
+        setDriverMobileText(voyage.driverMobile);
         mDriverNameEdtTxt.setText(voyage.driverName);
         mTruckCodeEdtTxt.setText(voyage.truckCode);
         mAmountFreightEdtTxt.setText(voyage.departAmount);
@@ -278,7 +287,20 @@
      */
     public void setViewDriver(TruckDriver driver){
         mDriverNameEdtTxt.setText(driver.DriverName);
-        mDriverMobileEdtTxt.setText(driver.DriverMobile);
+        setDriverMobileText(driver.DriverMobile);
+    }
+
+    /**
+     * Writes the driver mobile text without sending a mobile lookup to the presenter. The flag is
+     * cleared even if setText fails, so later typing is still looked up.
+     */
+    private void setDriverMobileText(String mobile){
+        mSettingMobileByCode = true;
+        try {
+            mDriverMobileEdtTxt.setText(mobile);
+        } finally {
+            mSettingMobileByCode = false;
+        }
     }
 
     /**
@@ -388,8 +410,9 @@
     }
 
      /**
-      * Sends the full mobile field text to getQuickMobileInfo on each change rather than only the
-      * changed span.
+      * Attached to the driver mobile field in initEvent. Sends the full mobile field text to
+      * getQuickMobileInfo on each change rather than only the changed span. Text written by the
+      * form itself and an empty field send nothing.
       */
      private class DriverMobileTextWatcher implements TextWatcher{
         @Override
@@ -397,7 +420,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            mPresenter.getQuickMobileInfo(mDriverMobileEdtTxt.getText().toString());
+            if (mSettingMobileByCode) { return; }
+            String mobile = mDriverMobileEdtTxt.getText().toString();
+            if (TextUtils.isEmpty(mobile)) { return; }
+            mPresenter.getQuickMobileInfo(mobile);
         }
 
         @Override
